The push web screen leaves its title bar untouched until the loaded page reports a title. On a slow connection, or when the page never reports one, the user sees a bar with no heading set by the screen and a left button that does nothing, although the system back key already works. Make the left button work as soon as the screen opens. Also let whoever opens the screen pass an optional "pushWebTitle" string extra alongside "pushWebUrl", shown as the heading until the page reports its own title. Launches that reuse an open screen should honour it too.

The title bar here gets its content and its click handling in one call, `topTitle.setView`, and that call sits inside `onReceivedTitle`. So the bar depends entirely on the page: until the WebView delivers a title, no listener has been handed to `topTitle`. `onCreate` finds the views, calls `setWebview` and then `lodUrl`, and none of those steps prepares the bar for the time before the first title. What the bar looks like in that gap comes from its own layout defaults, which I expect to be a bare strip, though that is worth a glance on a device.

Two separate needs fall out of that. The first is the left button: it should lead to `webviewFinish` from the moment the screen is up, because that is where the header comment says both it and the system back key go. The second is the heading: whoever sends a push usually knows what it is about, and the screen has no way to accept that text. An optional extra read next to `pushWebUrl` fits how this screen is already driven, since it takes everything else from the intent too.

I want one place that fills the bar, so I move the `setView` call and its listener out of `onReceivedTitle` into a private method, `setWebTitle`, that takes only the text. The chrome client then calls it with the title the page reports. The arguments are the same as before: `true`, the title, `0`, and a listener whose left side calls `webviewFinish` and whose right side is empty. Repeating the anonymous listener at each new call site would also work, but then two or three copies would have to agree on what the left button does.

Wiring the button is a matter of calling `setWebTitle("")` in `onCreate`, straight after `assViews` and before `setWebview`. It has to come after `assViews`, because that is what fills the `topTitle` field. I pass an empty string rather than null, because I have not checked how `TopTitle` treats a null title and an empty one is the safer choice for a heading that is not known yet. This happens for every launch, not just those with the new extra, so existing callers do see a difference: the bar is set up with its left button active earlier than today.

The launch title belongs in `lodUrl`, inside the branch that runs when `pushUrl` is not null and just before `webview.loadUrl(pushUrl)`. I considered reading it in `onCreate` instead, but that would miss a launch that reuses the open screen, and `onNewIntent` reaches the same load through `lodUrl`, as the header comment describes. Keeping it inside the branch also ties the heading to a load: a title that arrives without an address does not rename a page that is still on display.

When the extra is missing, `lodUrl` leaves the bar alone. On a fresh launch that means the empty heading from `onCreate` stays until the page reports a title. On a reused screen it means the previous heading stays until the next report. I could blank the bar for every new load, but that would alter reused launches for callers who never asked for a launch title, so I only act when the string is present.

Take a launch with `pushWebUrl` set to a slow page and `pushWebTitle` set to "Course notice", where the page later reports "Spring timetable". Under the present lines the extra is ignored, `setView` first runs when "Spring timetable" arrives, and a tap on the left button before then has no listener to reach. Under the new lines the bar gets "" in `onCreate`, then "Course notice" just before the load starts, then "Spring timetable" when the page reports it. A tap during the wait calls `webviewFinish`.

Now the same launch without `pushWebTitle`. The bar gets "" at first and "Spring timetable" later, so the final heading is what it is today and only the early button is new. If the page never reports a title, the heading stays empty but the user can still leave through the bar.

One limit I accept is that any title a page reports wins, even a poor one. A page with no title element may probably cause the WebView to hand over something like its address, and that would replace the launch title. Filtering such values means guessing what counts as a real title, and it would change what `onReceivedTitle` displays today, so I leave it out and say in the comment that a reported title replaces the launch one.

A test should open the screen with both extras and check the heading before any title callback, then deliver a title and check that it takes over. It should tap the left button before any title arrives, and send a second intent with a new title and address to the open screen. A second intent with a title but no address should leave the heading as it was. `PushJobsTest` waits for `PushWebActivity` to be started, and the class keeps its name and needs no new extra, so that wait should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "pushWebUrl" intent extra, with a title bar and a
- * spinning loading overlay. onCreate finds the views, then configures the WebView, then loads the
+ * spinning loading overlay. An optional "pushWebTitle" extra names the page until it reports a
+ * title of its own. onCreate finds the views, sets up the title bar and the WebView, then loads the
  * address; onNewIntent swaps in the new intent and loads again. The system back key and the title
  * bar's left button both call webviewFinish. That method steps back through the WebView history to
  * the nearest page whose URL path differs from the current page's original URL. When no such page
@@ -55,9 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_web);
-        // Views must be found before setWebview and lodUrl run, since both use the webview and
-        // topTitle fields.
+        // Views must be found before the calls below run, since they use the webview and topTitle
+        // fields. The title bar is set up with an empty title first, so its left button works
+        // before any page has reported a title.
         assViews();
+        setWebTitle("");
         setWebview();
         lodUrl();
     }
@@ -72,6 +75,13 @@
             String pushUrl = getIntent().getStringExtra("pushWebUrl");
             LogUtils.d("pushUrl:" + pushUrl);
             if (pushUrl != null) {
+                // The launch title is tied to a load, so an intent without a URL never renames the
+                // page already on display. Without the extra the bar keeps what it shows until the
+                // page reports a title.
+                String pushTitle = getIntent().getStringExtra("pushWebTitle");
+                if (pushTitle != null) {
+                    setWebTitle(pushTitle);
+                }
                 webview.loadUrl(pushUrl);
             }
             boolean pushNotifyJump = getIntent().getBooleanExtra("pushNotifyJump", false);
@@ -107,19 +117,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar is rebuilt each time a page reports its title, so it always shows
-                // the current page's title and wires its left button to the same history walk as
-                // the back key.
-                topTitle.setView(true, title, 0, new TopTitle.TopBarInterface() {
-                    @Override
-                    public void leftButtonListener() {
-                        webviewFinish();
-                    }
-
-                    @Override
-                    public void rightButtonListener() {
-                    }
-                });
+                // Each title a page reports replaces the one on display, including a title that
+                // came with the launch.
+                setWebTitle(title);
             }
 
             @Override
@@ -132,6 +132,23 @@
                 } else {
                     startPropertyAnim();
                 }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the title bar with the given title and wires its left button to the same history
+     * walk as the back key. The right button does nothing.
+     */
+    private void setWebTitle(String title) {
+        topTitle.setView(true, title, 0, new TopTitle.TopBarInterface() {
+            @Override
+            public void leftButtonListener() {
+                webviewFinish();
+            }
+
+            @Override
+            public void rightButtonListener() {
             }
         });
     }
